The promocode mapping shuffles its list afresh on every invocation, so each time either of its inputs is delivered again the same promocodes come back in a different order, and a list already on screen jumps around. Let whoever builds the mapper optionally supply a seed. With the same seed, the same promocodes must always come out in the same order, and a promocode appearing or disappearing must not rearrange the others. Different seeds should still give varied orders. Mappers built without a seed must keep shuffling randomly as today, and the other mappings are unaffected.

The mapper is configured by a single integer, kind, and kind 1 is the one that produces promocodes. Its last step copies the built list with CollectionsKt.toMutableList, calls Collections.shuffle on the copy and wraps it in Result.Success. That shuffle uses the library's default source of randomness, so nothing about the order is tied to the mapper instance, to the input or to anything the caller controls.

That matters because of how the mapper is used. The program builds it as MultiMapper(1) and hands it to map on a combined live data, so one instance is invoked once per delivered pair. If one half of the pair is delivered again with equal content, the mapping runs again and reshuffles. Whoever observes the result gets a list with the same members in a new order, which a screen will probably show as rows swapping places for no reason.

Take three complete prizes with partner ids A, B and C, all matched. Under the present lines one invocation may return B, C, A and the next A, C, B, from identical input. With a seed of, say, 7, the new lines return some order fixed by 7 and the three ids, and return that same order on every later invocation. Which order it is does not matter; that it repeats does.

The obvious small solution is to pass a seeded Random to Collections.shuffle. It does repeat for identical lists, but it shuffles positions rather than members. If B drops out, the list has a different length, the swaps fall differently, and A and C can trade places. The same happens if the content merely arrives in another order. Since prizes coming and going is exactly when the list is delivered again, that would solve only the easier half of the problem.

So I give every prize a rank computed from the seed and its partner id alone, and sort by that rank. In the example, if A comes before C while B is present, A still comes before C once B is gone, because neither rank depends on B. A new prize simply takes its place among the others. The order still looks arbitrary to a user, and another seed ranks the same ids differently.

The sort has to happen on the matched prizes, just before the promocodes are built from them. At that point the partner id is at hand through getPrizePartnerId, the accessor this mapper already uses. Ordering the finished Promocode objects instead would need to read the id back out of them, and I would rather not rest this on accessors of that class that still have to be checked. The loop that follows walks the list with an iterator and adds to arrayList2 in that sequence, so the order carries through.

The ranking function needs some care. Partner ids may well be short and nearly consecutive, and a weak hash would let that show: combining the seed with a single character by one multiplication tends to yield the same cycle of ids started at a different point. I therefore multiply the seed first, fold each character in with a multiply and a shift, and finish with a second multiplication. It is plain long arithmetic, so the result is the same on every device and in every process.

The first output of java.util.Random seeded per id would be shorter, but seeds that lie close together give first outputs that lie close together, so neighbouring ids would tend to stay neighbours. I also avoid the comparator drawing random numbers while it runs, since an inconsistent comparator can make Collections.sort throw. With pure ranks the comparison is consistent: equal ranks for different ids fall back to comparing the ids, and entries sharing one id compare as equal, so the stable sort keeps them in the sequence they had.

The matched list can hold a null prize or one without a partner id, and the comparator must cope with both. It places them after everything else and treats them as equal to each other. Where they land has no effect on the outcome, because a promocode needs a partner id and such entries are left out when the promocodes are built. The ranks of the usable prizes do not change because of them either.

The seed comes in through a second constructor taking the kind and a long. The existing one-argument constructor stays and leaves the seed null, so MultiMapper(1) compiles as before and goes on calling Collections.shuffle. I keep the seed as a nullable Long instead of reserving a number such as 0 to mean none, since any long is a reasonable seed. Kinds other than 1 have no order to fix and ignore it, which the field comment states.

In the final step the copy into a new mutable list remains for both cases, so the caller gets the same sort of list either way; only the shuffle becomes conditional on the seed being absent. Shuffling after the sort would undo it. The comment there says the success data comes in random order, which is no longer true for a seeded mapper, so it has to be reworded, and the class comment should mention the seed as well.

A test should pin down four things. Two invocations of a seeded mapper on equal input give the same order, and so do two separate mappers built with the same seed. Removing one matched prize leaves the rest in their relative order. Feeding the content prizes in reverse, with distinct ids, gives the same result as feeding them forwards. And a mapper built with the kind alone still returns all of the same members, without the test asserting any order. Checking that a handful of seeds do not all agree on five or six ids would guard the ranking against becoming trivial.

@@ -3,7 +3,8 @@
  * mappings: kind 0 tells whether a list is non-empty, kind 1 turns a pair of a prizes Result and a
  * content DTO into a shuffled promocode list, kind 2 copies a FloatRect into a RectValue, and
  * every other kind maps an UnbindState to its UI content. Each input is cast to the type its kind
- * expects, so a mismatched argument throws ClassCastException.
+ * expects, so a mismatched argument throws ClassCastException. An optional seed, also fixed at
+ * construction, makes kind 1 order the same promocodes the same way on every invocation.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,9 +40,18 @@
 
 public final class MultiMapper implements Function1 {
     public final int kind;
+    // Fixes the promocode order of kind 1; null means a fresh random order on every invocation.
+    // The other kinds ignore it.
+    public final Long promocodeSeed;
 
     public MultiMapper(int i) {
         this.kind = i;
+        this.promocodeSeed = null;
+    }
+
+    public MultiMapper(int i, long promocodeSeed) {
+        this.kind = i;
+        this.promocodeSeed = Long.valueOf(promocodeSeed);
     }
 
     @Override
@@ -116,6 +127,11 @@
                         }
                     }
                 }
+                if (this.promocodeSeed != null) {
+                    // Done on the prizes, where the partner id is at hand; the promocodes below
+                    // are built in the same order.
+                    sortBySeed(arrayList, this.promocodeSeed.longValue());
+                }
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
@@ -149,10 +165,12 @@
                 ArrayList arrayList3 = (ArrayList) promocodes;
                 if (!arrayList3.isEmpty()) {
                     // The matches are copied into a new mutable list before Collections.shuffle,
-                    // so the success data comes in random order while arrayList3 keeps its built
-                    // order.
+                    // so arrayList3 keeps its built order. Without a seed the success data comes
+                    // in random order; with one it is already in seeded order and stays so.
                     List shuffled = CollectionsKt.toMutableList(arrayList3);
-                    Collections.shuffle(shuffled);
+                    if (this.promocodeSeed == null) {
+                        Collections.shuffle(shuffled);
+                    }
                     return new Result.Success(shuffled);
                 }
             }
@@ -168,4 +186,37 @@
         Unreachable.fail();
         return error;
     }
+
+    // Sorts by a rank that depends only on the seed and the prize's own partner id, so a prize that
+    // comes or goes leaves the relative order of the others alone. Prizes sharing an id keep their
+    // present order.
+    private static void sortBySeed(List<MonopolyPrize> prizes, final long seed) {
+        Collections.sort(prizes, new Comparator<MonopolyPrize>() {
+            @Override
+            public int compare(MonopolyPrize first, MonopolyPrize second) {
+                String firstId = first != null ? first.getPrizePartnerId() : null;
+                String secondId = second != null ? second.getPrizePartnerId() : null;
+                if (firstId == null || secondId == null) {
+                    // Prizes without an id go last; they never become promocodes.
+                    if (firstId == secondId) {
+                        return 0;
+                    }
+                    return firstId == null ? 1 : -1;
+                }
+                int byRank = Long.compare(seededRank(firstId, seed), seededRank(secondId, seed));
+                return byRank != 0 ? byRank : firstId.compareTo(secondId);
+            }
+        });
+    }
+
+    // Mixes the seed with every character; the closing multiplication keeps short, similar ids from
+    // following one another in the same cycle under every seed.
+    private static long seededRank(String partnerId, long seed) {
+        long hash = seed * 0x9E3779B97F4A7C15L;
+        for (int index = 0; index < partnerId.length(); index++) {
+            hash = (hash ^ partnerId.charAt(index)) * 0x9E3779B97F4A7C15L;
+            hash ^= hash >>> 32;
+        }
+        return hash * 0x94D049BB133111EBL;
+    }
 }
